The message web screen throws the page away too often. Every resume reloads the message URL from scratch. After following a link and switching to another app, the user comes back to the first page. Rotating the screen loses the page history, and it brings back a top bar the page had asked to hide. A message delivered to the already running screen is ignored. The back key closes the screen even when there is page history to go back through. A paused page keeps running too.

The page should follow the screen's lifecycle and keep the user's place.

The screen builds its layout in code: a black top bar holding an X button, and a JavaScript-enabled WebView placed below it. All loading happens in onResume. There it reads the message_data extra from getIntent(), parses it as JSON, takes message_url with optString, and calls webView.loadUrl with a ROX header. The comment there says so outright: the page is reloaded on every resume, including after returning from another app. Links inside the page stay in the same WebView, because shouldOverrideUrlLoading returns false for them. So any browsing the user does is wiped out the next time the activity passes through onPause and onResume.

Here is a concrete case. A message has message_url pointing at page A. The user taps a link to page B, switches apps and comes back. Today onResume runs again, reads the same intent and loads A with the header, so B is gone. With the new lines, the URL read from the intent equals the one recorded as already loaded, nothing is loaded, and B stays on screen with A behind it in the history.

The remedy is to remember which message URL has already been handed to the WebView. I keep it in a new field, loadedMessageUrl, and load only when the URL from the intent differs from it. Once loadUrl is called, the field takes the new value. It starts as null, so the first resume after a creation without saved state always loads, even when message_url is missing and optString gives the empty string. A malformed extra still hits the JSONException branch, which logs and leaves the WebView on whatever it shows. That branch now also leaves loadedMessageUrl as it was.

I could have moved the load into onCreate instead, which the structure seems to invite. I don't, for two reasons. onCreate does not run when a new intent reaches a running activity, and keeping the load in onResume keeps the single place where the intent is read. The comparison gives the same effect with less churn.

That leads to the next gap. If the activity is brought to the front with a fresh intent, which probably happens when the launcher reuses a running instance, Android calls onNewIntent. getIntent() keeps returning the original intent unless setIntent is called. Today there is no onNewIntent override, so the new message's URL would never be read. I add one that calls setIntent and clears loadedMessageUrl. A newly delivered message is then loaded in the following onResume even when its URL matches the previous one, because it is a different message. If the launch mode never delivers new intents, the override is simply never called. The page history is not cleared in that path, so back from the new message's page returns to the previous page, and the bar keeps whatever state it had. I accept both as the natural result of reusing the same screen.

Recreation is the third case. On rotation the activity is destroyed and onCreate builds a brand-new WebView, and onSaveInstanceState currently saves nothing. Its comment says so on purpose. I keep the base class state out, still without calling super. But the override now writes the WebView's own state with webView.saveState, plus the loaded message URL and whether the bar was collapsed, under two private keys. In onCreate, after the WebView and its client are set up and before the views are added, a non-null savedInstanceState restores the field values and calls webView.restoreState. restoreState returns null when there is nothing usable. In that case I reset loadedMessageUrl so onResume loads the message URL as before, and no case is left with an empty WebView.

The bar state needs its own care. When the page navigates to the hide_close URL, the handler animates the bar's layout height down to 0 over 500 ms. That height lives only in the layout params of the bar built in that onCreate. After recreation the bar comes back at WRAP_CONTENT. The restored page has already sent its command and has no reason to send it again, so it would now sit under a close button it asked to hide. I record the hide in a closeHidden field at the moment the animation starts. On restore I set top_bar_layout.height to 0 before the bar is added. The same params object goes both to setLayoutParams and to addView, so the bar starts collapsed and the WebView, anchored below it, fills the screen. Take the 120 px bar from the existing comment: today it reappears at full height after rotation, and with the new lines it is laid out at 0 px from the first frame.

The back key is part of keeping the user's place. FragmentActivity's default onBackPressed finishes the screen, so after following two links inside the page, one back press throws everything away. I override onBackPressed to call webView.goBack while canGoBack is true, and to fall back to the default only on the first page. The rox close URL and the X button still call finish directly, so the page and the user keep an immediate way out.

Paused pages should also stop working in the background. onPause already unregisters from ELNOTECEngine. It now also calls webView.onPause, and onResume calls webView.onResume right after registering, so timers and media in the page follow the screen. I keep the existing register and unregister calls and their order relative to super, since the comment about that pairing still holds.

When the screen finishes, the WebView should not outlive it. A new onDestroy detaches the WebView from its parent, stops loading and destroys it before calling super. Detaching first avoids destroying a view that is still attached. This needs the ViewGroup import for the parent cast, and I check the parent for null. Nothing calls into the WebView after onDestroy, because saving state and pausing both happen earlier in the lifecycle.

Callers are not affected. The launcher still creates the screen with a plain Intent to this class carrying message_data, and the extra name, its JSON shape, the ROX header and both rox command URLs stay as they are. What a user notices is intended: no reload on resume, history and bar state kept across recreation, new messages honoured, and back walking the page history. The file header comment claims the address is loaded each time the activity resumes, so I rewrite that sentence. I also replace the comment in onResume that describes reloading on every resume.

One edge case is saved WebView history: a very long one makes the saved bundle large. The history here is usually a few in-app pages, so I accept that rather than trimming it. Another is a message whose JSON lacks message_url. It loads the empty string once instead of on every resume, which changes nothing visible.

A test should pin down a few things. A second onResume with the same intent must not call loadUrl again. An onNewIntent with the same URL must load once more. A recreated activity with saved state must start with the bar at height 0 after a hide_close navigation, and must not reload when restoreState succeeds. Back with history must call goBack and keep the activity alive, and back without history must finish it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page passed in a message, inside a screen built in code: a black top bar holding an
  * X close button, with a JavaScript-enabled WebView laid out below it. The page address comes from
- * the message_data JSON extra each time the activity resumes, and it is loaded with an extra ROX
- * header. The page can drive the screen through special URLs it navigates to, which either close
+ * the message_data JSON extra, and it is loaded with an extra ROX header only when that address has
+ * not been loaded yet, so the user's place in the page survives resumes, recreation and the back
+ * key, which walks the page history first. The page can drive the screen through special URLs it
+ * navigates to, which either close
  * the activity or collapse the top bar. While resumed, the activity is registered with
  * ELNOTECEngine, and it is unregistered on pause.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
@@ -38,6 +41,16 @@
 
 private
     WebView webView;
+
+    private static final String STATE_LOADED_MESSAGE_URL = "rox_loaded_message_url";
+    private static final String STATE_CLOSE_HIDDEN = "rox_close_hidden";
+
+    // The message_url last handed to the WebView; null until the first load, and cleared when a
+    // new message intent arrives so that message is loaded even if its URL is the same.
+    private String loadedMessageUrl;
+
+    // Set once the page has collapsed the top bar, so a recreated activity starts collapsed too.
+    private boolean closeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
                             setDuration(500);
                         }
                     };
+                    closeHidden = true;
                     top_bar.startAnimation(collapse);
                     return true;
                 }
@@ -119,12 +133,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) picks up the page history and the
+            // bar state instead of starting over from the message URL.
+            loadedMessageUrl = savedInstanceState.getString(STATE_LOADED_MESSAGE_URL);
+            closeHidden = savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN, false);
+            if (webView.restoreState(savedInstanceState) == null) {
+                // Nothing could be restored, so onResume has to load the message URL again.
+                loadedMessageUrl = null;
+            }
+            if (closeHidden) {
+                // The page already asked for the bar to be hidden and will not ask again.
+                top_bar_layout.height = 0;
+            }
+        }
+
         main_layout.addView(webView, webview_layout_params);
         top_bar.addView(close_button, params);
         main_layout.addView(top_bar, top_bar_layout);
 
 
         setContentView(main_layout, main_layout_params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message delivered to the running activity replaces the one it was started with, and it
+        // is loaded in the following onResume even when its URL matches the current one.
+        setIntent(intent);
+        loadedMessageUrl = null;
     }
 
     @Override
@@ -133,20 +171,25 @@
         // Registration is paired with the unregister in onPause, so the activity is registered
         // only between resume and pause.
         ELNOTECEngine.registerNotificationActivity(this);
+        // Timers and media of the page were suspended in onPause.
+        webView.onResume();
         Intent intent = getIntent();
         String messageObjectString = intent.getStringExtra("message_data");
         String url;
         JSONObject messageObject;
         try {
             messageObject = new JSONObject(messageObjectString);
-            // The page is reloaded on every resume, for example after returning from another app,
-            // not only after creation.
+            // The page is loaded only when the message asks for a URL that has not been loaded
+            // yet, so returning from another app keeps the page where the user left it.
             url = messageObject.optString("message_url");
 
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("ROX", "true");
-
-            webView.loadUrl(url, extraHeaders);
+            if (!url.equals(loadedMessageUrl)) {
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("ROX", "true");
+
+                webView.loadUrl(url, extraHeaders);
+                loadedMessageUrl = url;
+            }
         } catch (JSONException e) {
             // A malformed extra is logged, and the WebView stays on whatever it last showed.
             Logger2.error("Couldn't parse webview intent JSON", e);
@@ -157,11 +200,41 @@
     protected void onPause() {
         super.onPause();
         ELNOTECEngine.unregisterNotificationActivity();
+        // The page stops its timers and media while the screen is not in front.
+        webView.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally saves no instance state
+        // Only the page and the bar state are saved; the base class state is still left out on
+        // purpose.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_MESSAGE_URL, loadedMessageUrl);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are kept in the WebView history, so back walks that
+        // history first and only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so a finished screen leaves no page
+        // running behind it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
